The banner timer on the Store tab is only checked going one way: it turns pages once, and then it halts when the activity is paused and stopped. Nothing checks that it starts again when the dashboard comes back to the front. Nothing checks that it halts when another tab replaces the Store, although the test's own name promises that. Nothing checks that it runs after the Store is recreated or after the phone is turned. The tab test has a similar gap: it checks that the selected label is black but never that the other labels are not black.

The existing banner test builds a dashboard and keeps its controller. It waits for the pager's adapter, then waits until the timer moves the pager to page 1. It then calls pause and stop, sleeps 2.5 seconds, idles the main looper and asserts the page is still 1, and finally destroys the activity. That is one direction of the lifecycle only. The test is named for stopping "with the Store", but the only thing that stops the Store in it is the whole activity going away. Switching tabs, which is the ordinary way the Store leaves the screen, is never exercised against the timer.

The cause of the gap is simple. The test was written to catch a timer that outlives the screen, and the cheapest way to take the screen away was pause and stop. A timer can be wrong in several other ways that this never catches. It might be cancelled on stop and never rescheduled, so after the user returns from another app the banners freeze. It might be tied to the activity rather than to the Store fragment, so it keeps calling setCurrentItem on a pager whose fragment has been swapped out for the Cart. Or a fragment made again after recreation or a configuration change might never start a timer at all.

I want the banner coverage to follow the whole lifecycle. The existing test should go on after the first pause and stop: restart and resume the same controller, check that the pager turns again, then pause and stop a second time and check that it stays put. A new test should show the Store, switch to the Cart tab, and check that the pager the Store showed does not move while the Cart is in the container. It should then switch back and check that the Store's pager turns again. Since that test already holds a controller, it can also turn the phone with the Store shown and check the timer still runs. The recreation test already builds a recreated dashboard and waits for the categories, so it is the natural place to check that the recreated Store's banners turn as well.

Two waits repeat across these cases, so I want small helpers next to the private shown helper. The first, staysOn, takes a pager and a page. It sleeps 2.5 seconds, idles the main looper, and asserts the pager still reads that page. This is exactly what the existing test does inline, so its comment about 2.5 seconds of real time stays true. The second, turns, waits for the pager's adapter, records the page it shows, and then waits until the pager shows a different page. I deliberately do not wait for a fixed page number in turns. After a restart, or on a Store that may be made anew, I cannot be sure from this file whether the pager keeps its page or starts again from 0. "Moves off the page it shows" is true in both cases and still proves a tick happened.

Concrete example. Under the present lines, after pause and stop the assertion is that the page is 1, and the test ends there. Under the new lines the same assertion holds. Then restart and resume runs, and turns records the current page, say 1. It then waits until the pager reads something else, for example 2 if the timer carries on, or 0 then 1 if the Store resets the pager on resume, the wait passing at 0. After the second pause and stop, staysOn reads the page at that moment and asserts it is unchanged after the sleep and idle.

For the tab case, suppose the pager has reached page 1 and the Cart tab is clicked. The existing tab test already shows that a click followed by until(() -> true) leaves MyCartFragment in the container, so I assert that, then call staysOn with the old pager and page 1. If the timer belonged to the activity rather than the Store, the old pager would read 2 after the sleep and the assertion would fail. On the way back I look the pager up again by R.id.homeViewPager instead of reusing the old reference, because the Store probably inflates a new view when it returns. The turns helper then works whether it finds the same pager or a new one.

For the configuration change I follow the wishlist test. It sets the "+land" qualifier and calls configurationChange on the controller, then looks views up again. I do the same with the Store shown and call turns on the freshly looked-up pager. I do not assert assertSame on the activity here, since the wishlist test already pins that. The only new claims are that the Store is still in the container and that the timer runs on it after the change.

The tab colour check is a separate but related sharpening in the same test class. The loop asserts that the selected tab's label is black, but a bug that painted every label black would pass. I add an inner loop over the same tabs array that asserts assertNotEquals(Color.BLACK, ...) for every id other than tabs[i]. That needs a static import of assertNotEquals from JUnit, which the file's other assertions already come from. It does not assume what colour an unselected label has, only that it differs from the selected one, which is what the comment "The label of the selected tab is black" implies the colour is for. The comment gains a clause so it describes both checks.

I considered folding the tab-switch check into the existing banner test rather than writing a new one. But that test keeps a controller to drive pause, stop and destroy, and mixing tab clicks into that sequence would make a failure hard to place. A separate test, named for the tab case, keeps each failure pointing at one lifecycle path. I also considered a pause-only check without stop, but the existing test always pauses and stops together. Nothing in these lines says whether the Store halts its timer on pause or only on stop, so I leave that undecided rather than pin an assumption.

Edge cases. The recreation test already waits for the categories adapter, and the banners adapter is probably set at the same time, but turns waits for the banners adapter itself, so the order does not matter. In the recreation test the banner check sits before the unreachable block, so the second, failing dashboard is unaffected. In staysOn, a tick that was already posted to the main looper before stop would run during the idle and move the page. That is the same exposure the present inline check has, and a real timer that posts after being cancelled is exactly the bug it should catch.

Each sleep costs 2.5 seconds of wall-clock time. The extended banner test now sleeps twice and the new test sleeps once. That is why I check only one other tab, the Cart, instead of looping over all four: one tab proves the timer follows the Store rather than the activity. I keep `controller.destroy()` at the end of the existing test so its teardown is unchanged.

Nothing outside this class changes. alertMessage and laidOut, which other test classes import, keep their signatures. The new helpers are private static, and the existing tests keep every assertion they had. The one loosening risk is the first staysOn call, which replaces the inline sleep, idle and assertEquals(1, ...). It performs the same three steps with the same values, so the check is identical.

Finally, the class comment lists what the file exercises: "the banner timer across pause and stop". That is no longer accurate once resume, tab changes, recreation and rotation are covered, so I widen that phrase to name them. Without that change the header would undersell the file.

@@ -1,6 +1,7 @@
 /*
  * Exercises the dashboard activity under Robolectric: tab switching, the Store tab's banners,
- * categories and search box, the banner timer across pause and stop, and the Wishlist tab with
+ * categories and search box, the banner timer across pause, stop, resume, tab changes, recreation
+ * and turning the phone, and the Wishlist tab with
  * favourites set through ProductServices. Each test first calls newCustomer and then builds a
  * fresh DashboardActivity, reading its views by id. Small static helpers read the latest alert's
  * message, idle the main looper while waiting for list rows, and check the search box; other test
@@ -9,6 +10,7 @@
 package com.garreza.rajkalyani;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,6 +86,26 @@
      */
     private static Fragment shown(DashboardActivity dashboard) {
         return dashboard.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    /**
+     * The pager stays on the given page: 2.5 s of real time followed by idling would run any
+     * pending timer ticks, so a page that still reads the same shows that no timer turned it.
+     */
+    private static void staysOn(ViewPager banners, int page) throws InterruptedException {
+        Thread.sleep(2500);
+        ShadowLooper.idleMainLooper();
+        assertEquals(page, banners.getCurrentItem());
+    }
+
+    /**
+     * The pager's timer runs: once its adapter is set, the pager moves off the page it shows. No
+     * fixed page is awaited, since a Store shown again may keep its page or start from page 0.
+     */
+    private static void turns(ViewPager banners) {
+        until(() -> banners.getAdapter() != null);
+        int from = banners.getCurrentItem();
+        until(() -> banners.getCurrentItem() != from);
     }
 
     @Test
@@ -102,8 +124,13 @@
             // by then.
             until(() -> true);
             assertEquals(fragments[i], shown(dashboard).getClass());
-            // The label of the selected tab is black.
+            // The label of the selected tab is black, and no other tab label is.
             assertEquals(Color.BLACK, ((TextView) dashboard.findViewById(tabs[i])).getCurrentTextColor());
+            for (int other : tabs) {
+                if (other != tabs[i]) {
+                    assertNotEquals(Color.BLACK, ((TextView) dashboard.findViewById(other)).getCurrentTextColor());
+                }
+            }
         }
     }
 
@@ -166,6 +193,8 @@
         DashboardActivity recreated = Robolectric.buildActivity(DashboardActivity.class).setup().recreate().get();
         // After recreation the Store loads its categories again.
         until(() -> ((RecyclerView) recreated.findViewById(R.id.rv_mainCategories)).getAdapter() != null);
+        // The recreated Store starts its own banner timer, so its pager turns as well.
+        turns(recreated.findViewById(R.id.homeViewPager));
         // A second dashboard is built inside unreachable. showsNetworkError then expects the error
         // alert and a hidden loading layout.
         unreachable(() -> showsNetworkError(Robolectric.buildActivity(DashboardActivity.class).setup().get()));
@@ -184,10 +213,43 @@
         controller.pause().stop();
         // 2.5 s of real time followed by idling would run any pending timer ticks. The page still
         // reading 1 shows that nothing turned it after pause and stop.
-        Thread.sleep(2500);
-        ShadowLooper.idleMainLooper();
-        assertEquals(1, banners.getCurrentItem());
+        staysOn(banners, 1);
+        // Brought back to the front, the Store starts its timer again and the pager moves off the
+        // page it was left on.
+        controller.restart().resume();
+        turns(banners);
+        // A second pause and stop halts that new timer too, wherever it left the pager.
+        controller.pause().stop();
+        staysOn(banners, banners.getCurrentItem());
         controller.destroy();
+    }
+
+    @Test
+    public void bannerTimerStopsWhileAnotherTabIsShownAndRunsAgainWithTheStore() throws Exception {
+        newCustomer();
+        ActivityController<DashboardActivity> controller = Robolectric.buildActivity(DashboardActivity.class).setup();
+        DashboardActivity dashboard = controller.get();
+        ViewPager banners = dashboard.findViewById(R.id.homeViewPager);
+        until(() -> banners.getAdapter() != null);
+        until(() -> banners.getCurrentItem() == 1);
+        // The Cart tab takes the container while the activity itself stays resumed. The pager the
+        // Store showed must not turn while the Store is out of sight.
+        dashboard.findViewById(R.id.tabCart).performClick();
+        until(() -> true);
+        assertTrue(shown(dashboard) instanceof MyCartFragment);
+        staysOn(banners, 1);
+        // Back on the Store, the pager is looked up again, since the Store may have made a new one,
+        // and its timer runs again.
+        dashboard.findViewById(R.id.tabStore).performClick();
+        until(() -> true);
+        assertTrue(shown(dashboard) instanceof StoreFragment);
+        turns(dashboard.findViewById(R.id.homeViewPager));
+        // Turning the phone with the Store shown keeps its banners turning.
+        RuntimeEnvironment.setQualifiers("+land");
+        controller.configurationChange();
+        assertTrue(shown(dashboard) instanceof StoreFragment);
+        turns(dashboard.findViewById(R.id.homeViewPager));
+        controller.pause().stop().destroy();
     }
 
     @Test
